Category records carry a parent reference in `pid`, but nothing in the class tells whether one category sits directly under another. Callers have to compare `pid` with another record's `id` by hand. A plain equality check wrongly pairs records whose missing keys both became "". A safe built-in check is wanted.

Each topic category stores its parent in `pid` as an unparsed string, alongside its own `id`. The class converts to and from JSON and merges records. The header comment states that no field is parsed or validated, and that `pid` and `spid` are stored like any other string. So any question about the hierarchy falls to callers, who have to write `child.pid.equals(parent.id)` themselves. That comparison has a trap. As documented above `fromJson`, `optString` turns every missing key into "". A parent parsed without `id` and a child parsed without `pid` therefore compare equal and look related, when neither record names a relation at all.

I want a small instance method on the record that answers "is this a direct child of that category". It returns true only when the parent has a real, non-empty `id` and this record's `pid` is exactly that string. I compare text, not numbers. The class deliberately parses nothing, so "04" and "4" stay different, just as they would in `toJson`. A numeric parse would bring in format errors and exception handling that the rest of the class avoids. Putting `parent.id.equals(pid)` after the guard also covers a null `pid` without a separate branch.

A null parent returns false instead of throwing. This differs from `update`, which throws on null. But a relation query with no parent has an obvious answer, and no exception is needed. The method stays in this class, next to `update`, because it depends only on the record's own fields. The header comment has to change, since it currently implies nothing looks at `pid`. I extend it to say that `isChildOf` only compares `pid` with another record's `id` as text.

Take a child from {"id":"7","pid":"4"} and a parent from {"id":"4","name":"Spring"}. The check gives true, and reversing the roles gives false because the parent's `pid` is "". For two records both parsed from {"name":"x"}, a hand-written equals today gives true ("" equals ""), while the new check gives false. Tests should pin down the matching case, the empty-id case, a null parent, a null `pid` from the no-argument constructor, and "04" against "4".

@@ -2,7 +2,8 @@
  * Holds one topic category record as eleven string fields and converts it between a JSONObject and
  * this object. fromJson or the JSONObject constructor fills the fields, update merges in the
  * non-null fields of another record, and toJson and toString write out only the fields that are
- * non-null. No field is parsed or validated; pid and spid are stored like any other string.
+ * non-null. No field is parsed or validated; pid and spid are stored like any other string, and
+ * isChildOf only compares pid with another record's id as text.
  */
 package com.welnora.table;
 
@@ -183,6 +184,17 @@
         return this;
     }
 
+    // Reports whether this category sits directly under parent, by comparing pid with parent's id
+    // as plain text ("04" does not match "4"). An empty or null parent id never matches, so records
+    // parsed from JSON without these keys (which carry "") are not treated as related. A null
+    // parent returns false.
+    public boolean isChildOf(Topic_cateTable parent) {
+        if (parent == null || parent.id == null || parent.id.length() == 0) {
+            return false;
+        }
+        return parent.id.equals(pid);
+    }
+
     public String getShortName() {
         // Fixed identifier for this record type; it does not depend on field values.
         return "topic_cate";
